The greeting printers in GreetingDemo do not do what their names say. printHi, printHowdy, printWelcome and printGreetingAloha all print "Hello", just like printHello and printGreetingNote. Every one of them also ignores the String[] it is given, so a caller cannot greet anyone by name.

Each printer should print its own greeting word. printHello and printGreetingNote keep "Hello". When names are passed in, the printer should address them in one readable line. Null, blank or padded entries must not produce stray commas or spaces. When no usable name is given, a printer should print only its greeting word, as it does today.

Today the six static printers are the same method under six names. Each takes a String[] args, never reads it, and calls System.out.println("Hello"). The comment inside printHi admits this: it says the method prints Hello, not Hi, and that every print method writes the same text. The class header also describes them as static printers that ignore their argument. So the problem is plain in the code. A caller who picks printHowdy gets "Hello", and a caller who passes names gets nothing for them.

The signature String[] args suggests names or words meant to go into the greeting. Right now that parameter means nothing. I want each method to keep its signature, since these are public static methods that other code may call. Only what reaches standard output changes.

The greeting words follow from the method names. printHi uses "Hi", printHowdy "Howdy", printWelcome "Welcome" and printGreetingAloha "Aloha". printHello keeps "Hello". printGreetingNote has no greeting word in its name, so it keeps the generic "Hello" it prints now. That way none of its output changes unless names are passed.

Six copies of the name-joining logic would be a bad idea. It is the only non-trivial part of the feature, and copies would drift. I will put it in one static helper that takes the greeting word and the raw args and returns the finished line. Each printer then prints that line. The helper is package-private rather than private so a test in the same package can check the formatting directly, without capturing System.out. A second, private helper collects the usable names from the array.

Several formats were possible. Printing the word and then each arg on its own line would not read as one greeting. Joining with a plain ", " would give "Hi, Ana, Ben", which reads like a list, not a sentence. I am going with the usual English form. One name gives "Hi, Ana". Two names give "Hi, Ana and Ben". Three or more separate the names with commas and put " and " before the last one. I add no trailing punctuation, because the current output "Hello" has none and the no-name case should not change.

Cleaning the input is the main edge case. These are not main methods, so args can be null, and the collector treats a null array as having no names. Single entries can also be null or blank, for example when a caller splits a line and gets empty pieces. If those went straight into the join, the output would be "Hi, Ana and " or would contain "null". So the collector skips null entries, trims the rest and drops any that end up empty.

The choice between ", " and " and " must depend on the number of names that remain after filtering, not on the length of the original array. Otherwise a blank last entry would leave the real last name without its " and ". That is why I collect the names into a list first and only then join them. The joining loop compares the index with names.size() - 1.

With no usable names, the helper returns the greeting word alone. So printHello(new String[0]) still prints "Hello". printHi(new String[0]), which prints "Hello" today, prints "Hi". The same goes for printHowdy, printWelcome and printGreetingAloha with their own words. This is the change callers will notice even when they pass no names, and the task asks for it.

Some worked examples. printHowdy with {"Ana", " Ben ", ""} prints "Hello" now. Afterwards the collector keeps "Ana" and "Ben", drops the empty entry, and the result is "Howdy, Ana and Ben". printWelcome with {"Ana", "Ben", "Cy"} prints "Hello" now and "Welcome, Ana, Ben and Cy" afterwards. printGreetingNote with null prints "Hello" both before and after. printGreetingAloha with {null, "  "} prints "Hello" now and "Aloha" afterwards, because neither entry survives the filter.

I need two more imports next to java.util.Date. ArrayList is for building the list and List is for its declared type. Both come from the standard library, like the Date import already in the file. StringBuilder needs no import. The Chinese comments above each printer, which say they send or show a greeting, become more accurate after this change and stay as they are.

Some comments would become false and must be corrected. The line in printHi saying every print method writes the same text goes away. In its place I put a short note that each printer writes its own word followed by any names. The class header's phrase about printers that ignore their argument becomes a description of printers that greet the names they are given. The rest of that header still holds, because the Date getters, the throwing methods, the clock comparisons and the empty loops stay as they are.

The helpers go at the end of the class, after spinLoopFour, instead of between the printers. The printers stay together, and the helpers do not split the class's other small groups. The clock comparison methods have their own quirk: they read the clock a third time in the else-if. That does not belong to this task, and I am leaving those methods alone.

A test should check the helper directly. It should give the bare word for null, for an empty array, and for an array of only null and blank entries. It should cover one name, two names joined by " and ", and three names with commas and a final " and ". It should check that padding is trimmed, and that a blank last entry still puts " and " before the last real name. A second check can capture System.out and confirm that printHi prints "Hi" and printGreetingNote still prints "Hello" when given no names.

@@ -1,11 +1,14 @@
 /*
  * Holds standalone methods with no fields or shared state. There are Date getters for the current
  * moment, methods that throw a wrapped exception on every call, methods that compare clock
- * readings and print the result, static printers that ignore their argument, and empty loops.
+ * readings and print the result, static printers that each write their own greeting word and
+ * address the names passed in their argument, and empty loops.
  */
 package qzrj.htne.fgfkou.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     void throwAlphaError() {
@@ -82,23 +85,23 @@
 
     //发送问候消息
     public static void printHi(String[] args) {
-        // Prints Hello, not Hi; every print method in this class writes the same text.
-        System.out.println("Hello");
+        // Each printer writes its own greeting word, followed by any names given in args.
+        System.out.println(buildGreeting("Hi", args));
     }
 
     //显示问候语提示
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting("Hello", args));
     }
 
     //显示问候语提示
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting("Howdy", args));
     }
 
     //发送问候消息
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting("Welcome", args));
     }
 
     void throwDeltaError() {
@@ -119,12 +122,12 @@
 
     //发送问候消息
     public static void printGreetingNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting("Hello", args));
     }
 
     //发送问候消息
     public static void printGreetingAloha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting("Aloha", args));
     }
 
     /**
@@ -145,4 +148,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line a printer writes: the greeting word alone when no usable name is given,
+     * otherwise the word, a comma and the names, separated by commas with " and " before the last.
+     * Null and blank entries are skipped and the remaining names are trimmed.
+     */
+    static String buildGreeting(String word, String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return word;
+        }
+        StringBuilder line = new StringBuilder(word).append(", ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
